A Layout's signatures can only be appended one at a time or replaced wholesale. There is no way to put a signature at a given position, take one out, or move one, even though surface IDs are derived from signature positions and the class is expected to be renumbered after reordering. Callers have to rebuild the whole array themselves. Replacing also removes the existing signatures before checking the new ones, so an invalid item leaves the layout half-emptied. Positional insert, remove and move are wanted, and a failed call, including a failed full replacement, should leave the layout unchanged.

Today the Layout wrapper offers exactly two ways to change its Signature children. addSignature copies one signature onto the end, and setSignature drops every Signature child and copies the given array back in. Reading is positional: getSignature(int n) indexes into GetChildElementVector("Signature"), and renumberSurfaceID builds each surface ID from the zero-based signature, sheet and surface positions. The class comment even says renumbering should be repeated after signatures are reordered, but nothing in the class can reorder them. A caller who wants to slot an imposition signature in at position 1 has to fetch the array, build a new one and hand it to setSignature.

That workaround runs into a second weakness. setSignature calls RemoveChildren("Signature") before it looks at any item, and it validates each item only as it goes. Its own comment admits that a rejected item partway leaves only the signatures copied ahead of it. Suppose the layout holds A and B and a caller passes an array with X followed by null. Today A and B are removed, X is copied, the null fails the instanceof check and IllegalArgumentException is thrown. The layout is left holding only X, and the caller has lost A and B with no way to undo it.

I want three positional operations on JdfLayout. insertSignature(int, Signature) puts a signature at a position from 0 up to the current count, and the count itself means append. removeSignature(int) drops the signature at a position. moveSignature(int, int) takes the signature at one position and leaves it at another. I also want setSignature to validate the whole array before anything is removed. Like initialize and renumberSurfaceID, these are public methods of JdfLayout only. The Layout interface lives elsewhere and other implementations may depend on it, so I leave it alone. Callers that hold a JdfLayout, such as the ones built from template layouts, can use the new methods directly.

The element API this class already relies on sets the limits. The only calls it makes on children are GetChildElementVector, RemoveChildren with or without a name, RemoveChild by name, HasChildElement, GetElement and CopyElement. Nothing in use here inserts before a sibling or removes one specific child. So the plainest sound approach works in two steps. First I take the current Signature elements into a private ArrayList, change positions in that list freely, and validate along the way. Then I rebuild the children by removing all Signature children and copying the list back in order. setSignature already works that way for the replace-everything case, so a shared private helper, replaceSignatures, serves all four operations. getSignatureElements wraps the child vector in a fresh ArrayList, so changing positions never touches the library's own list.

The ordering inside each method is what gives the "unchanged on failure" guarantee. Every check happens before replaceSignatures runs. In insertSignature the type check comes first, then the index check against the copied list's size. removeSignature relies on ArrayList.remove(int), which throws IndexOutOfBoundsException for a bad index before any child is touched. That matches how getSignature(int) already reports a bad index through List.get. moveSignature checks both indices against the size explicitly, because I want the error to name both of them. When from equals to it returns early without rebuilding, so a no-op move does not churn the DOM. setSignature now builds its whole element list through the shared type check first. If the array is null the list stays empty and the rebuild simply clears the signatures, exactly as the old early return after RemoveChildren did.

The type check moves into a small private static helper, toJdfSignature. addSignature, insertSignature and setSignature all use it, and it still throws a bare IllegalArgumentException for null and for non-JDF implementations, so no exception text changes. addSignature behaves exactly as before: check, then one CopyElement onto the end. I deliberately leave it out of the rebuild path, because appending needs no rebuild.

The move semantics are worth pinning down, since "move from i to j" can be read two ways. I define it as the signature ending up at index to in the result. With A, B, C, moveSignature(0, 2) removes A to get B, C, then adds it at index 2, giving B, C, A. moveSignature(2, 0) gives C, A, B. Removing first and then inserting at to produces exactly that in both directions, with no off-by-one adjustment.

One detail in the rebuild needs care. The elements I collect are the live Signature children. RemoveChildren("Signature") detaches them, and CopyElement then copies each detached element back under the layout. The element wrapper here is probably a DOM node, which stays readable after detaching, so copying from it should work the same as copying from a signature in another document, which addSignature already does. A test should confirm that content survives a move, for example by checking that the sheet name of the moved signature is unchanged. Because the children are copies, any Signature wrapper a caller obtained before the call points at a detached node afterwards. That is already true after setSignature today, and callers should fetch again through getSignature.

The rebuild also fixes where signatures sit among the other children. As in setSignature today, the copies are appended after any other children such as TransferCurvePool. The relative order of signatures is exactly the list order, and nothing else is reordered.

I considered having each positional operation call renumberSurfaceID automatically. I decided against it. Surface IDs can be referenced from elsewhere in a ticket, and whether a caller wants them renumbered after an edit is that caller's decision. The class comment already puts renumbering in the caller's hands, and silently rewriting IDs would be a change nobody asked for. Concretely, take layout ID "L1" with signatures A, B, C, each holding one sheet with two surfaces. After renumbering, C's first surface is "L1-SURFACE-2-0-0". After moveSignature(2, 0), that surface still carries "L1-SURFACE-2-0-0" even though C now sits first. A following renumberSurfaceID makes it "L1-SURFACE-0-0-0" and A's first surface "L1-SURFACE-1-0-0". I update the class comment to say that the positional operations check their arguments first and that renumbering remains a separate step. The old sentence only mentioned adding and reordering, which no longer describes the available operations.

Now the edge cases. Inserting into an empty layout at index 0 works, since 0 is not greater than a size of 0, and inserting at the size appends. Negative indices are rejected by all three methods. removeSignature on an empty layout throws from ArrayList.remove. moveSignature on an empty layout throws from the explicit bounds check, because any index is at least the size of 0. The raw List and ArrayList types follow the file's existing raw List usage, and ArrayList is the only new import.

The existing read paths stay untouched. getSignature(), getSignature(int) and getSignatureNum still query the children directly, so code that reads a layout and checks getSignature(0).getSheet(0).getName() behaves the same. Code that copies the whole layout element into a pool is unaffected as well.

Tests should pin down the following. Insert at the front, the middle and the end yields the expected order. Insert with an out-of-range index or a non-JDF signature leaves both the count and the order unchanged. Remove shifts the later signatures forward. Move works in both directions and does nothing when from equals to. Most importantly, setSignature with an array containing a null now throws while the original signatures remain in place. That last check is the one behaviour callers will notice.

@@ -3,15 +3,18 @@
  * and the ID, Name and several scr: attributes. Besides the accessors, initialize strips the
  * element back to its ID, Class and Status attributes. renumberSurfaceID walks the nested
  * Signature, Sheet and Surface children and gives each Surface an ID built from the Layout ID and
- * those positions. Because it reads getID, the ID to use should be set before renumbering. Calling
- * it again after signatures are added or reordered keeps the surface IDs in line with their
- * positions.
+ * those positions. Because it reads getID, the ID to use should be set before renumbering.
+ * Signatures can also be inserted, removed and moved by position; these check their arguments
+ * before touching the children, and setSignature likewise checks every item first, so a rejected
+ * call leaves the signatures as they were. None of them renumbers surfaces on its own, so calling
+ * renumberSurfaceID again afterwards keeps the surface IDs in line with their positions.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.pia.ticket.impif.Layout;
@@ -145,6 +148,28 @@
         List l = jdfElement.GetChildElementVector("Signature");
         return l.size();
     }
+
+    /**
+     * Signatureの挿入.
+     * <br>(指定位置にSignatureを挿入し、以降のSignatureを後ろへずらす)
+     * @param n 挿入位置(0からSignature数まで)
+     * @param s 挿入するSignature
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+     * @throws IllegalArgumentException SignatureがJdfSignatureでない場合
+     */
+    public void insertSignature(int n, Signature s)
+        throws IndexOutOfBoundsException, IllegalArgumentException {
+        // Both arguments are checked before the children are touched, so a rejected call leaves
+        // the layout as it was. An index equal to the count appends, like addSignature.
+        JdfSignature ss = toJdfSignature(s);
+        List current = getSignatureElements();
+        if (n < 0 || n > current.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + n + ", Size: " + current.size());
+        }
+        current.add(n, ss.getJdfElement());
+        replaceSignatures(current);
+    }
     
     /* (非 Javadoc)
      * @see jp.co.pelvalix.pia.ticket.impif.Layout#addSignature(
@@ -152,13 +177,24 @@
      */
     public void addSignature(Signature s) {
         // IllegalArgumentException
-        if (!(s instanceof JdfSignature)) {
-            // Null and non-JDF implementations are rejected before anything is copied.
-            throw new IllegalArgumentException();
-        }
-
-        JdfSignature ss = (JdfSignature) s;
+        // Null and non-JDF implementations are rejected before anything is copied.
+        JdfSignature ss = toJdfSignature(s);
         jdfElement.CopyElement(ss.getJdfElement());
+    }
+
+    /**
+     * Signatureの削除.
+     * <br>(指定位置のSignatureを削除し、以降のSignatureを前へ詰める)
+     * @param n 削除位置
+     * @throws IndexOutOfBoundsException 削除位置が範囲外の場合
+     */
+    public void removeSignature(int n)
+        throws IndexOutOfBoundsException {
+        List current = getSignatureElements();
+        // ArrayList.remove throws IndexOutOfBoundsException for a bad n before anything is
+        // changed, matching getSignature(int).
+        current.remove(n);
+        replaceSignatures(current);
     }
 
     /* (非 Javadoc)
@@ -168,22 +204,43 @@
     public void setSignature(Signature[] s)
         throws IllegalArgumentException {
 
-        // Existing signatures are removed before validation, so a rejected item partway leaves
-        // only the signatures copied ahead of it.
-        jdfElement.RemoveChildren("Signature");
-    
-        if (s == null) {
-            return;
-        }
-
-        for (int i = 0; i < s.length; i++) {
-            // IllegalArgumentException
-            if (!(s[i] instanceof JdfSignature)) {
-                throw new IllegalArgumentException();
+        // Every item is checked before the existing signatures are removed, so a rejected item
+        // leaves the layout as it was. A null array only removes the existing signatures.
+        List elements = new ArrayList();
+        if (s != null) {
+            for (int i = 0; i < s.length; i++) {
+                // IllegalArgumentException
+                JdfSignature ss = toJdfSignature(s[i]);
+                elements.add(ss.getJdfElement());
             }
-            JdfSignature ss = (JdfSignature) s[i];
-            jdfElement.CopyElement(ss.getJdfElement());
-        }
+        }
+        replaceSignatures(elements);
+    }
+
+    /**
+     * Signatureの移動.
+     * <br>(from位置のSignatureを取り出し、to位置に置く)
+     * <br>(Surface要素IDは変更しないため、必要に応じてrenumberSurfaceIDを呼ぶこと)
+     * @param from 移動元の位置
+     * @param to 移動後の位置
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public void moveSignature(int from, int to)
+        throws IndexOutOfBoundsException {
+        // The moved signature ends up at index to: with A, B, C, moving 0 to 2 gives B, C, A and
+        // moving 2 to 0 gives C, A, B. Both positions are checked before anything changes.
+        List current = getSignatureElements();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                "From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = current.remove(from);
+        current.add(to, moved);
+        replaceSignatures(current);
     }
     
     /* (非 Javadoc)
@@ -366,4 +423,42 @@
             jdfElement.SetAttribute("scr:TplUsage", s);
         }
     }
+
+    /**
+     * SignatureをJdfSignatureとして取り出す.
+     * @param s Signature
+     * @return JdfSignature
+     * @throws IllegalArgumentException SignatureがJdfSignatureでない場合
+     */
+    private static JdfSignature toJdfSignature(Signature s)
+        throws IllegalArgumentException {
+        // Null and non-JDF implementations are rejected with a bare exception, as before.
+        if (!(s instanceof JdfSignature)) {
+            throw new IllegalArgumentException();
+        }
+        return (JdfSignature) s;
+    }
+
+    /**
+     * 現在のSignature要素の一覧を取得する.
+     * @return Signature要素のリスト(変更可能な複製)
+     */
+    private List getSignatureElements() {
+        // A private copy, so that positions can be changed freely before the children are
+        // rebuilt.
+        return new ArrayList(jdfElement.GetChildElementVector("Signature"));
+    }
+
+    /**
+     * Signature要素を指定の順序で置き換える.
+     * @param elements Signature要素のリスト
+     */
+    private void replaceSignatures(List elements) {
+        // The current signatures are dropped and the given elements are copied back in list
+        // order. As with setSignature, the copies land after any other children.
+        jdfElement.RemoveChildren("Signature");
+        for (int i = 0; i < elements.size(); i++) {
+            jdfElement.CopyElement((KElement) elements.get(i));
+        }
+    }
 }
